The ad event bookkeeping accepts bad input without complaint. An event without an ad type, or no event at all, crashes both the dispatch path and the processing path. A blank or whitespace-only action name or ad ID is counted and cached as if it were real. A failure counter that reaches the top of the int range wraps to a negative number, and after that the ad IDs stop being cached. Bad input should be ignored quietly, keys that differ only by surrounding whitespace should count as one, and the counters should stop at their maximum instead of wrapping.

The class keeps two kinds of numbers in one small LRU map, `idCache`. For each action name, `reportFailure` stores a running failure count. For each ad ID, `cacheIds` stores the count that was current when that ad last failed. `getCachedCount` is the read side for both. `processEvent` and `dispatchEvent` take an `AdData`, look at its ad type through `getAdType()`, and choose which action to count or report. Every one of these entry points trusts what it receives, and that trust is where the trouble starts.

The simplest failure is a missing object. `dispatchEvent` and `processEvent` both call `adData.getAdType()` on their first line and then call `state.isSplash()` on the result. A null `AdData`, or an `AdData` whose ad type has not been set, throws a NullPointerException straight out of a reporting call. For bookkeeping, that is the wrong outcome. An event we cannot classify should be dropped. It should not take down whatever thread was reporting it. In `dispatchEvent` there is a second risk. If the type check were ever skipped, the reporter's `build` would receive an unclassifiable event. So both methods should return before doing anything when either the event or its type is null.

The second problem is the keys themselves. `getCachedCount` already treats an empty key as "nothing cached" through `TextUtils.isEmpty`, but the writers are less careful. `reportFailure` never checks its `action` argument. A null, empty or whitespace-only name still bumps `failedCount`, may schedule a pending decrement, and gets its own slot in `idCache`. `cacheIds` does check `TextUtils.isEmpty`, but that test lets "   " through, and it keeps " abc" and "abc" as separate entries even though they obviously name the same ad. The cache holds only 64 entries, so each junk key also pushes a real entry closer to eviction.

I want a single definition of a usable key, shared by every writer and by the reader. That way a key accepted on write is the same key looked up on read. A small private static helper will trim the string and return null when nothing is left. All three call sites can use it, and there is no need for three slightly different inline checks. Trimming on both sides matters. If I trimmed only on write, `getCachedCount(" abc")` would miss an entry stored under "abc". The helper stays private so that no new public surface appears.

For `reportFailure`, a blank action returns 0 immediately. It does not touch `failedCount`, it does not schedule a pending decrement, and it does not write to the cache. I considered still counting the failure in `failedCount` and only skipping the per-action slot. But a failure that cannot be attributed to any action is an input error, not an ad failure, and half-recording it would make the totals disagree with the per-action counts. Returning 0 also suits `processEvent`, which calls `cacheIds` only when `result > 0`. So a rejected action also means no ad IDs are cached under a meaningless count. I will note the new behaviour in the method's comment, because the current comment promises that every call records a failure.

The third problem is overflow. The count is `idCache.get2(action) + 1`, with no upper bound. It is unlikely in practice, but once a slot holds `Integer.MAX_VALUE` the next call stores `Integer.MIN_VALUE` and returns it. From then on `processEvent` sees a negative result, so `result > 0` fails, and ad IDs stop being cached for that action. The call after that returns `Integer.MIN_VALUE + 1`, and so on for a very long time. Saturating is the honest choice: once the count is at the maximum it stays there. I will also clamp the value read from the map at zero. `LruCache2` extends `LinkedHashMap` publicly, and anyone can `put` a negative number into it directly, which would otherwise start the count below one.

Take an example. Suppose `idCache` holds `Integer.MAX_VALUE` for some action. Today `reportFailure(action, 0)` stores and returns -2147483648, and `processEvent` skips `cacheIds`. With the new lines the stored value stays at 2147483647, the method returns 2147483647, and the IDs are cached with that count.

Another example is `reportFailure("   ", 500)`. Today it increments `pendingCount`, posts a delayed decrement through the messenger, increments `failedCount`, stores 1 under "   " and returns 1. If a blank action came from `processEvent`, each non-empty ad ID would then be cached with 1. With the new lines nothing changes anywhere and the call returns 0. Nothing is posted to the messenger, so `pendingCount` sees no brief bump.

`cacheIds` is public, so it needs guards of its own, separate from `processEvent`'s `result > 0` check. It will return when `adData` is null or when `failureCount` is not positive. A zero or negative count carries no information, and writing it would still evict a useful entry from the LRU. The three near-identical blocks for the primary, secondary and tertiary IDs become three calls to a small private method that normalizes the ID and stores it only when it is usable. If the primary and secondary IDs are the same after trimming, the second write simply repeats the first, which is harmless.

I looked at the `LruCache2` constructor to see whether a bad size needs handling. It already keeps the default of 32 when `size` is not positive, so there is nothing to do there. `reportFailure` already treats `delay` of zero or less as "no delay". The `delay > 0` check covers negative values, so I leave it alone.

I will not change what a valid caller gets. A non-blank action without surrounding whitespace produces exactly the same key, the same `failedCount` increment, the same pending scheduling and the same count, right up to the last value before the cap. `dispatchEvent` with a valid event submits the same report and then calls `processEvent` as before. The branch order in both methods stays as it is. The arguments passed to the decode helpers stay exactly as written, and nothing here depends on what they produce.

There is one behaviour change a caller could notice with non-blank input. Keys that differ only by leading or trailing whitespace now share a slot, and lookups trim as well. That is the intended effect, and the task states it. The stored keys are probably not persisted anywhere, since they live only in an in-memory LRU, so no saved format depends on the old spelling.

Tests should pin down the following. `dispatchEvent(null)`, `processEvent(null)` and both calls with an event whose ad type is null return without throwing and leave `failedCount` and `idCache` untouched. `reportFailure` with null, "" and "   " returns 0 and changes no counter, even with a positive delay. `reportFailure("abc", 0)` followed by `reportFailure(" abc ", 0)` returns 1 and then 2, and `getCachedCount("abc ")` then returns 2. A slot seeded with `Integer.MAX_VALUE` stays at that value after another failure. `cacheIds` with a count of 0 writes nothing, and with whitespace-padded IDs it stores them trimmed.

One thing remains open. I assume `getAdType()` can return null for an event that was built but never classified. That is probably how such events turn up, but whether the type is ever left unset still has to be checked against how `AdData` is filled in. Either way the guard costs nothing for valid events.

@@ -116,20 +116,38 @@
      * 获取缓存计数
      */
     public int getCachedCount(String key) {
-        return TextUtils.isEmpty(key) ? 0 : idCache.get2(key);
-    }
-
-    /**
-     * 记一次该动作的失败，返回该动作累计的失败次数；delay 大于 0 时到期后把这次失败从待处理数中移除
+        String normalized = normalizeKey(key);
+        return normalized == null ? 0 : idCache.get2(normalized);
+    }
+
+    /**
+     * 规范化键值：去除首尾空白，为空或仅含空白时返回null
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 记一次该动作的失败，返回该动作累计的失败次数；delay 大于 0 时到期后把这次失败从待处理数中移除。
+     * 动作名为空或仅含空白时不记录任何失败并返回0；累计次数达到 Integer.MAX_VALUE 后不再增长
      */
     public final int reportFailure(String action, int delay) {
+        String key = normalizeKey(action);
+        if (key == null) {
+            return 0;
+        }
         if (delay > 0) {
             pendingCount.incrementAndGet();
             AppComponents.getInstance().getMessenger().postDelayed(pendingCount::decrementAndGet, delay);
         }
         failedCount.incrementAndGet();
-        int count = idCache.get2(action) + 1;
-        idCache.put2(action, count);
+        int previous = Math.max(idCache.get2(key), 0);
+        int count = previous == Integer.MAX_VALUE ? Integer.MAX_VALUE : previous + 1;
+        idCache.put2(key, count);
         return count;
     }
 
@@ -137,7 +155,13 @@
      * 事件处理
      */
     public final void processEvent(AdData adData) {
+        if (adData == null) {
+            return;
+        }
         AdCallback state = adData.getAdType();
+        if (state == null) {
+            return;
+        }
         int result = 0;
 
         if (state.isSplash()) {
@@ -169,17 +193,24 @@
     }
 
     /**
-     * 缓存广告ID
+     * 缓存广告ID；失败次数不为正数时不缓存，空白ID被忽略，ID首尾空白会被去除
      */
     public final void cacheIds(AdData adData, int failureCount) {
-        if (!TextUtils.isEmpty(adData.getPrimaryId())) {
-            idCache.put2(adData.getPrimaryId(), failureCount);
-        }
-        if (!TextUtils.isEmpty(adData.getSecondaryId())) {
-            idCache.put2(adData.getSecondaryId(), failureCount);
-        }
-        if (!TextUtils.isEmpty(adData.getTertiaryId())) {
-            idCache.put2(adData.getTertiaryId(), failureCount);
+        if (adData == null || failureCount <= 0) {
+            return;
+        }
+        cacheId(adData.getPrimaryId(), failureCount);
+        cacheId(adData.getSecondaryId(), failureCount);
+        cacheId(adData.getTertiaryId(), failureCount);
+    }
+
+    /**
+     * 缓存单个广告ID
+     */
+    private void cacheId(String id, int failureCount) {
+        String key = normalizeKey(id);
+        if (key != null) {
+            idCache.put2(key, failureCount);
         }
     }
 
@@ -187,7 +218,13 @@
      * 分发事件
      */
     public void dispatchEvent(AdData adData) {
+        if (adData == null) {
+            return;
+        }
         AdCallback state = adData.getAdType();
+        if (state == null) {
+            return;
+        }
 
         if (state.isSplash()) {
             RemoteConfig.getReporter().build(adData, XorDecoder.decode(new byte[]{}, 199), 0).submit();
